The resource generator writes every table straight into the game's files and never checks them against one another. A stage line naming a type past the end of TYPES, a boss frame string pointing past its sprite's frames, a group whose part lives in another list, a y above 255 or a tempo wider than its bits all end up in the files without a word. Some are silently cut to a byte; others only show up in the game. The tool should refuse such tables with a message naming the table, row and value, and write no file at all when one is wrong.

Every table in this class is turned into bytes with `out.write`, `le16`, `be16` or `Bits.put`. None of these complains about a value that does not fit. `ByteArrayOutputStream.write(int)` keeps the low eight bits and `Bits.put` keeps the low `count` bits. So a wrong entry does not stop the run. It becomes a different, plausible-looking value in the output. `main` then writes gp, gfx, the boss files, /m, /tbg and the images one after another. A table that is wrong in one respect therefore still produces a complete set of resource files, and nothing shows that anything went amiss.

Some of these errors are quiet truncations. In `stage`, a sprite entry "13:300" writes `script.write(300)`, which is 44. The enemy turns up at a different height instead of being refused. In `tone`, a tempo of 40 goes through `bits.put(clip[0], 5)` and becomes 8. A note of 13 keeps its four bits, but 13 is no note in the range the `SOUNDS` comment gives, 1 C to 12 H. In `tables`, a hit-point value of 300 becomes 44.

Other errors are cross-references between tables that nothing checks. A stage entry "58:4" writes type 58, but TYPES has exactly 58 rows, 0 to 57. The level code probably reads past its type tables for that sprite. `BOSS_FRAMES_B` is read as frames of sprite 61, which has four. A '4' in that string would be written as frame 4 and point to a frame that does not exist. A group row in SPRITES names its part in the sixth column. `sprites()` writes that id into the group's frames and uses the group's frame number `f` as the part's frame. So the part must not be a group itself and must have at least as many frames as the group. It probably also has to sit in the same list, because gp, each gfx block and each boss file carry one list only.

Some errors break the tool itself, but far from their cause. `spriteLists` takes `ids[ids.length - 1]`, so an empty list throws `ArrayIndexOutOfBoundsException` with nothing but an index. `list()` returns bytes, and both `spriteLists` and `sprites` iterate them as `byte id` and index `SPRITES[id]`. With 130 sprite rows, id 128 comes back as -128 and the run fails deep inside `sprites`. The 255 used as "no group" in `spriteLists` also means ids must stay below it. The byte iteration makes the real ceiling 128 rows. The collision loop in `tables` reads `SPRITES[t + 29]` up to id 80, so fewer than 81 rows also fails.

What I want is one check of all tables before anything touches the disk. Each failure should carry a message that names the table, the row or position, and the offending value. I will put the call at the very start of `main`, before `dir.mkdirs()`. That way a bad table leaves the existing resource files exactly as they were, rather than half replaced. An unchecked `IllegalStateException` from a small `require(boolean, String)` helper fits best. `main` already declares `IOException` for real I/O trouble. A bad table is not an I/O problem, and an unchecked exception keeps the checking methods free of `throws` clauses.

I could instead put each check inside the writer that uses the value, for example range checks in `stage` right before `script.write`. The code invites this, because each writer already loops over its table. It would spread the rules across the output code, though. More importantly, it would report a stage error only after gp, gfx and the boss files had already been rewritten. Cross-table rules, such as a group's part being in the same list, also have no single writer to live in. So I keep the checks in separate methods next to the writer each one guards. They mirror what that writer emits: one for types and the small tables beside `tables()`, one for stages beside `stage()`, one for sprites beside `list()`, and one for texts and sounds beside `texts()`. A `validate()` method runs them in order.

The sprite check walks every row. Each row needs at least five columns, six exactly when the colour is GROUP, and five otherwise. Width, height and frame count must be positive and fit a byte, since `sprites()` writes the per-frame sizes and the frame count as bytes. The list column must be -1 or 0 to 8. A single sprite's colour must fit ARGB4444, 0 to 0xffff, as `le16` writes it. For a group, the part must be an existing other row with at least five columns, not a group, in the same list, and with at least as many frames. Then the digit sprites 6 and 7 must be at least 3 by 5 and have no more frames than DIGITS has entries, because the bit loop indexes `DIGITS[f]`. Finally, each of the nine lists must be non-empty.

The type check wants exactly 58 TYPES rows, since `tables()` loops `t < 58`. The columns each row needs follow from the writer: four for types 13 to 30, three for 31 to 34, two otherwise. Velocities must be signed bytes, points must fit 16 bits, and hit points must be 1 to 255. Drop chances must be percentages. Each boss frame digit must be below the frame count of sprite 60 + b, read through the existing `frames` helper. The HUD offsets must fit a byte. I deliberately do not pin the boss strings' lengths to the state counts in the comment. The digits-in-range rule is what the sprite files depend on, and the length belongs to the boss code elsewhere.

For stages, I split exactly as `stage()` does, by "/" and then by ",". Each entry must match two runs of digits around a colon. That rejects empty groups from a doubled slash, a missing y and negative numbers in one test, before `Integer.parseInt` can throw. Then the type must be below `TYPES.length`, y below 256, and the group's sprite count below 256, since `stage()` writes each as a byte. Messages count stages from 1 to match the "stage" wording of the drop table, and count groups from 0.

For texts and sounds, the text count and the clip count must fit the byte `texts()` writes for each. A clip needs its tempo and at most 254 notes, because `tone` writes `clip.length` into eight bits. The tempo must fit its five bits. Every note must be 0 to 12.

Some edge cases need care. The column count must be checked before `s[3]` or `r[2]` is read, or the check itself would throw the bare index exception I want to avoid. In the type rule I let `columns < 3 ||` short-circuit ahead of `r[2]`. The part's row may come later than the group, as 10 does after the panel at 8. So before reading its colour I test only its length, not whether it has been validated yet. A group naming itself as its part is refused too.

Two examples show the difference. With SPRITES as it stands, 87 rows, every list non-empty, and every group's part in its own list with matching frames, `validate()` passes. The tool writes byte-for-byte what it writes today, because no writer changes. If STAGES[0] instead began "58:4/...", today's run writes 40, 1, 58, 4, 0, 16 into stage 1's block and finishes. With the check, it stops before creating any file, with "stage 1, group 0, '58:4': no type 58". Likewise a '3' in place of a '1' in `BOSS_FRAMES_D` still passes, because sprite 63 has four frames. A '7' there fails with "boss 34, state i: sprite 63 has no frame 7".

A test should run `validate()` on the current tables and expect no exception. Then, for each rule, it should change one value and expect the matching message. Useful cases are a stage entry with type 58, one with y 256, an empty group, a boss digit equal to its sprite's frame count, a group part from another list, a 129th sprite row, an emptied list, a tempo of 32 and a note of 13. It should also pin down that no file in the output folder changes when a check fails.

@@ -145,8 +145,10 @@
 		{28, 1}, {20, 3, 1}, {24, 5, 8, 12}, {28, 12}, {22, 8, 5, 8, 12},
 	};
 
+	/** Checks every table first, so that a wrong one stops the run before any file is written. */
 	public static void main(String[] args) throws IOException
 	{
+		validate();
 		File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
 		dir.mkdirs();
 		writeSprites(dir);
@@ -177,6 +179,24 @@
 		ImageIO.write(img, "png", file);
 	}
 
+	/** Stops the run with a message naming the wrong table entry. */
+	static void require(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/** All tables, against the bytes their writers emit and against each other. */
+	static void validate()
+	{
+		checkSprites();
+		checkTypes();
+		checkStages();
+		checkTexts();
+	}
+
 	static void le16(ByteArrayOutputStream out, int v)
 	{
 		out.write(v & 0xff);
@@ -220,6 +240,38 @@
 		return SPRITES[id][2];
 	}
 
+	/** TYPES, drop chances, boss frames and HUD offsets, against the bytes that tables() writes. */
+	static void checkTypes()
+	{
+		require(TYPES.length == 58, "TYPES needs 58 rows, has " + TYPES.length);
+		for (int t = 0; t < TYPES.length; t++)
+		{
+			int[] r = TYPES[t];
+			int columns = t >= 13 && t < 31 ? 4 : t >= 31 && t < 35 ? 3 : 2;
+			require(r.length >= columns, "type " + t + ": needs " + columns + " columns");
+			require(r[0] >= -128 && r[0] < 128 && r[1] >= -128 && r[1] < 128, "type " + t + ": velocity out of a byte");
+			require(columns < 3 || r[2] >= 0 && r[2] < 65536, "type " + t + ": points out of 16 bits");
+			require(columns < 4 || r[3] > 0 && r[3] < 256, "type " + t + ": hit points out of a byte");
+		}
+		for (int s = 0; s < DROP_CHANCE.length; s++)
+		{
+			require(DROP_CHANCE[s] >= 0 && DROP_CHANCE[s] <= 100, "stage " + (s + 1) + ": drop chance " + DROP_CHANCE[s] + " is no percent");
+		}
+		String[] bosses = {BOSS_FRAMES_A, BOSS_FRAMES_B, BOSS_FRAMES_C, BOSS_FRAMES_D};
+		for (int b = 0; b < bosses.length; b++)
+		{
+			for (int i = 0; i < bosses[b].length(); i++)
+			{
+				int f = bosses[b].charAt(i) - '0';
+				require(f >= 0 && f < frames(60 + b), "boss " + (31 + b) + ", state " + i + ": sprite " + (60 + b) + " has no frame " + bosses[b].charAt(i));
+			}
+		}
+		for (int v : HUD)
+		{
+			require(v >= 0 && v < 256, "HUD offset " + v + " out of a byte");
+		}
+	}
+
 	/** LevelEngine's tables. */
 	static byte[] tables()
 	{
@@ -291,6 +343,29 @@
 			out.write(v);
 		}
 		return out.toByteArray();
+	}
+
+	/** Each stage sprite as type:y, the type one that TYPES has, both fitting the bytes stage() writes. */
+	static void checkStages()
+	{
+		for (int s = 0; s < STAGES.length; s++)
+		{
+			String[] groups = STAGES[s].split("/");
+			for (int g = 0; g < groups.length; g++)
+			{
+				String[] sprites = groups[g].split(",");
+				require(sprites.length < 256, "stage " + (s + 1) + ", group " + g + ": too many sprites");
+				for (String sprite : sprites)
+				{
+					String where = "stage " + (s + 1) + ", group " + g + ", '" + sprite + "'";
+					require(sprite.matches("\\d+:\\d+"), where + ": not type:y");
+					String[] typeY = sprite.split(":");
+					int type = Integer.parseInt(typeY[0]);
+					require(type < TYPES.length, where + ": no type " + type);
+					require(Integer.parseInt(typeY[1]) < 256, where + ": y out of a byte");
+				}
+			}
+		}
 	}
 
 	/** A stage block: its length, the first delay, then the groups. */
@@ -370,6 +445,42 @@
 			out.write(ids, 0, ids.length);
 		}
 		return out.toByteArray();
+	}
+
+	/** Sizes, colours, groups and lists of SPRITES, against what sprites() and tables() write. */
+	static void checkSprites()
+	{
+		// Ids travel as signed bytes, and the collision table reads up to id 80.
+		require(SPRITES.length > 80 && SPRITES.length <= 128, "SPRITES needs 81 to 128 rows, has " + SPRITES.length);
+		for (int id = 0; id < SPRITES.length; id++)
+		{
+			int[] s = SPRITES[id];
+			String row = "sprite " + id;
+			require(s.length >= 5, row + ": too few columns");
+			require(s.length == (s[3] == GROUP ? 6 : 5), row + ": a group needs a part, a single sprite none");
+			require(s[0] > 0 && s[0] < 256 && s[1] > 0 && s[1] < 256, row + ": size out of a byte");
+			require(s[2] > 0 && s[2] < 256, row + ": frames out of a byte");
+			require(s[4] >= -1 && s[4] < 9, row + ": no list " + s[4]);
+			if (s[3] != GROUP)
+			{
+				require(s[3] >= 0 && s[3] <= 0xffff, row + ": colour out of ARGB4444");
+				continue;
+			}
+			int part = s[5];
+			require(part >= 0 && part < SPRITES.length && part != id, row + ": no part " + part);
+			int[] p = SPRITES[part];
+			require(p.length >= 5 && p[3] != GROUP, row + ": its part " + part + " is a group");
+			require(p[4] == s[4], row + ": its part " + part + " is in list " + p[4]);
+			require(p[2] >= s[2], row + ": its part " + part + " has " + p[2] + " frames");
+		}
+		for (int id : new int[] {6, 7})
+		{
+			require(SPRITES[id][0] >= 3 && SPRITES[id][1] >= 5 && SPRITES[id][2] <= DIGITS.length, "sprite " + id + ": does not fit the digits");
+		}
+		for (int list = 0; list < 9; list++)
+		{
+			require(list(list).length > 0, "list " + list + " is empty");
+		}
 	}
 
 	/** The ids of a list: its single sprites, then its groups, each in id order. */
@@ -468,6 +579,23 @@
 		for (int boss = 1; boss <= 4; boss++)
 		{
 			write(new File(dir, String.valueOf(boss)), sprites(4 + boss));
+		}
+	}
+
+	/** Text and clip counts in a byte; each clip's tempo in its 5 bits and its notes 0 to 12. */
+	static void checkTexts()
+	{
+		require(Texts.TEXTS.length < 256, "more than 255 texts");
+		require(SOUNDS.length < 256, "more than 255 sounds");
+		for (int i = 0; i < SOUNDS.length; i++)
+		{
+			int[] clip = SOUNDS[i];
+			require(clip.length > 0 && clip.length < 256, "sound " + i + ": needs a tempo and at most 254 notes");
+			require(clip[0] >= 0 && clip[0] < 32, "sound " + i + ": tempo " + clip[0] + " out of 5 bits");
+			for (int n = 1; n < clip.length; n++)
+			{
+				require(clip[n] >= 0 && clip[n] <= 12, "sound " + i + ", note " + n + ": " + clip[n] + " is no note");
+			}
 		}
 	}
 
